The login flow tests check that a refused step shows its toast, but mostly not that the user is held where they are. When the two new passwords differ, a comment says no request goes out, yet nothing checks it. A wrong reset code, a short password, a refused phone number and empty login fields have similar gaps. Several refusals also share one long test with the successful path, so an early failure hides the rest. Each refusal should have its own test, proving that nothing opens, the screen stays open and, where it is caught locally, nothing is sent. Correcting the input must still be shown to work, and no existing check may be lost.

The weakness is easiest to see on the reset screen. The present test types newpass1 into the first field and newpass2 into the second, clicks the button, and expects the toast 两次输入不一致！. The comment above it says the mismatch is refused before any request is sent. The next thing the test does, though, is type the matching value and click again. Nothing looks at the server in between, so the second half of that comment is a claim with no check behind it.

Take a regression where the screen shows the toast but forgets to return and posts editpass anyway. With newpass1 and newpass2 the toast still matches, and the matching pair typed next sends a second request, which is probably the one a later server.last lookup finds. The present lines would let that through. Asking for the editpass request straight after the toast, and expecting null, fails at the moment the mistake happens.

The find screen has the same shape. The code 0000 produces 验证码不正确！, and the test immediately types 5678 and carries on. If the wrong code also opened the next screen, the present lines would not notice at that point, because the started activity is only read after the second click. I want next to return null right after the toast for 0000, and I want the screen not to be finishing.

Registration is slightly better off, because the five-character password is already followed by a check that no register request exists. It still says nothing about whether the screen moved on. The refused phone number is weaker still: its test ends on the toast. In both cases a screen that closes itself, or jumps away after the message, would go unnoticed.

Login is the most complete of the group. The refused login already checks that no token is stored and nothing is started, and I keep both. What it lacks is the check that the screen itself remains, which matters because a login screen that finishes without starting anything throws the user out entirely. I use isFinishing for that, since it is an ordinary Activity method and separates this case from the one next covers.

The other half of the problem is how the cases are bundled. The refused login shares a test with the empty fields, the short password sits in the middle of the successful registration, and the wrong code and the mismatch both precede the successful reset. JUnit stops a test at its first failing assertion, so a changed toast text for code 0000 hides whatever is wrong on the reset screen. Adding more assertions to those long tests would make that worse, so I split them as I sharpen them.

Splitting carries a risk of its own: the long tests show that a user can recover on the same screen after a refusal. That is real behaviour, and it would vanish quietly if each refusal test stopped at the toast. So every test cut out of a longer one goes on to correct the input and shows that it then works. The short password is followed by abc123 and the posted password is read; 0000 is followed by 5678 and the reset token is read from the intent; the mismatch is followed by a matching pair and the token in the editpass request is read.

The empty login fields need the same care, with one difference. Today that test installs the refusal reply before the screen starts, so once the fields are filled in, the server answers with the refusal. In its own test there is no reason to install that reply. After the two local toasts and the check that nothing was sent, I type abc123, click, and confirm that the login request carries 13800000000. The refused login then installs the reply itself, still before start, and fills both fields directly.

Once split, the tests need shared ground, or the opening lines would be copied around. Two starting points recur: a register screen with the code already requested and typed, and a find screen with the code requested but not typed. A third helper builds on the second by entering 5678 and starting the reset screen with the intent the find screen produced. That last part matters, because a handmade intent would no longer prove that step one feeds step two.

I considered one common helper taking any screen and asserting that it stays put. It would save a few lines, but it depends on the exact parameter type the base class accepts for next, which I would have to check first. Two plain assertions per refusal, on the concrete activity, use calls these tests already make, and a failure points at the exact line in the exact test.

The toast 验证码已发送！ is checked today right after the code is requested. With that step inside a helper, I keep the check in the successful registration test, directly after the helper returns. Only typing the code happens in between, and typing into a field should not raise a toast. Leaving the assertion out of the helper keeps the helper about setup, and the short-password test stays about the password.

Order matters around next. It probably hands out started activities one by one, so reading it after a refusal could consume something. If the refusal is correct there is nothing to consume, null comes back, and the later read after a corrected code still finds the real intent. If the refusal is wrong, the test fails there, which is the point. The check therefore belongs between the refused click and the correction, never after it.

Server refusals of the register and editpass requests themselves remain uncovered. Setting those up needs the full address each request uses, and I would want to confirm those against the constants before relying on them. They are separate cases from the ones here, where the refusals are already exercised and merely under-checked, so I leave them for their own piece of work.

The description at the top also needs to follow. It speaks of a single reset test, and there are now two that receive the find screen's intent. It should also state the rule that a refused step leaves its screen open with nothing started, so the next person adding a refusal knows what to assert beyond the message. The successful registration and reset tests keep their names, since they still describe the full path.

@@ -2,13 +2,14 @@
  * Covers login, guest entry, registration and the two-step password reset by typing into fields,
  * clicking buttons, and then checking the posted form fields, the stored preferences, toasts and
  * the next activity. Refusals are set up with server.reply before the screen starts, so every
- * matching request receives that answer. The reset test passes the intent produced by the find
- * screen into the reset screen, so the token, phone and code from step one must reach the editpass
- * request in step two.
+ * matching request receives that answer. A refused step must also leave its screen open with
+ * nothing started. The reset tests pass the intent produced by the find screen into the reset
+ * screen, so the token, phone and code from step one must reach the editpass request in step two.
  */
 package com.garvatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,37 @@
 	 * appear as the toast.
 	 */
 	private static final String FAIL = "{\"status\":\"101\",\"msg\":\"密码错误\",\"data\":\"\"}";
+
+	/**
+	 * Opens the register screen, requests a code and types it, so only the password is missing.
+	 */
+	private RegisterActivity registerUpToPassword() {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.phonenum, "13800000001");
+		click(register, R.id.tv_verf);
+		type(register, R.id.verf, "1234");
+		return register;
+	}
+
+	/**
+	 * Opens the find screen and requests a code, which is not typed yet.
+	 */
+	private FindPasswordActivity findUpToCode() {
+		FindPasswordActivity find = start(FindPasswordActivity.class);
+		type(find, R.id.phonenum, "13800000002");
+		click(find, R.id.tv_send);
+		return find;
+	}
+
+	/**
+	 * Passes the find screen with the right code and starts the reset screen with its intent.
+	 */
+	private ResetPasswordActivity openReset() {
+		FindPasswordActivity find = findUpToCode();
+		type(find, R.id.verf, "5678");
+		click(find, R.id.btn_nextstep);
+		return start(ResetPasswordActivity.class, next(find));
+	}
 
 	@Test
 	public void loginStoresTokenAndOpensMain() {
@@ -46,10 +78,7 @@
 	}
 
 	@Test
-	public void refusedLoginShowsMsgAndEmptyFieldsSendNothing() {
-		// The reply is set before the screen starts, so the first request to reach the server
-		// already gets the refusal.
-		server.reply(UriString.LOGIN, FAIL);
+	public void emptyLoginFieldsSendNothingUntilFilledIn() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.btn_login);
 		assertEquals("请输入手机号", toast());
@@ -59,12 +88,27 @@
 		// An empty phone and an empty password are each caught locally with their own toast, so no
 		// login request has been sent yet.
 		assertNull(server.last("a=login"));
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		type(login, R.id.pass, "abc123");
+		click(login, R.id.btn_login);
+		assertEquals("13800000000", server.last("a=login").fields.get("mobile"));
+	}
+
+	@Test
+	public void refusedLoginShowsMsgAndStaysOnLogin() {
+		// The reply is set before the screen starts, so the first request to reach the server
+		// already gets the refusal.
+		server.reply(UriString.LOGIN, FAIL);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.phonenum, "13800000000");
 		type(login, R.id.pass, "wrong1");
 		click(login, R.id.btn_login);
 		assertEquals("密码错误", toast());
 		// After a refused login there must be no token and no navigation.
 		assertNull(pref("user_info", "token"));
 		assertNull(next(login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -89,17 +133,24 @@
 	}
 
 	@Test
-	public void registerSendsCodeThenRegistersAndPrefillsLogin() {
-		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.phonenum, "13800000001");
-		click(register, R.id.tv_verf);
-		assertEquals("验证码已发送！", toast());
-		type(register, R.id.verf, "1234");
+	public void shortPasswordSendsNothingUntilCorrected() {
+		RegisterActivity register = registerUpToPassword();
 		// The five-character password sends no register request, but the six-character one does,
-		// along with the code typed into verf.
+		// from the same screen.
 		type(register, R.id.pass, "short");
 		click(register, R.id.btn_reg);
 		assertNull(server.last("a=register"));
+		assertNull(next(register));
+		assertFalse(register.isFinishing());
+		type(register, R.id.pass, "abc123");
+		click(register, R.id.btn_reg);
+		assertEquals("abc123", server.last("a=register").fields.get("password"));
+	}
+
+	@Test
+	public void registerSendsCodeThenRegistersAndPrefillsLogin() {
+		RegisterActivity register = registerUpToPassword();
+		assertEquals("验证码已发送！", toast());
 		type(register, R.id.pass, "abc123");
 		click(register, R.id.btn_reg);
 		assertEquals("abc123", server.last("a=register").fields.get("password"));
@@ -121,24 +172,29 @@
 		type(register, R.id.phonenum, "13800000001");
 		click(register, R.id.tv_verf);
 		assertEquals("该手机号已注册", toast());
-	}
-
-	@Test
-	public void findPasswordThenResetSendsCodeAndStoresNoPassword() {
-		FindPasswordActivity find = start(FindPasswordActivity.class);
-		type(find, R.id.phonenum, "13800000002");
-		click(find, R.id.tv_send);
+		assertNull(next(register));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeStaysOnFindScreenUntilCorrected() {
+		FindPasswordActivity find = findUpToCode();
 		// The wrong code "0000" stops at a toast. Code "5678" advances and hands the reset token
 		// to the next screen in the intent.
 		type(find, R.id.verf, "0000");
 		click(find, R.id.btn_nextstep);
 		assertEquals("验证码不正确！", toast());
+		assertNull(next(find));
+		assertFalse(find.isFinishing());
 		type(find, R.id.verf, "5678");
 		click(find, R.id.btn_nextstep);
 		Intent toReset = next(find);
 		assertEquals("reset-token-1", toReset.getStringExtra("token"));
-
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, toReset);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsSendNothingUntilCorrected() {
+		ResetPasswordActivity reset = openReset();
 		// On the reset screen, the field with id verf holds the first copy of the new password,
 		// and newpass holds the second. A mismatch is refused with a toast before any request is
 		// sent.
@@ -146,6 +202,18 @@
 		type(reset, R.id.newpass, "newpass2");
 		click(reset, R.id.btn_reg);
 		assertEquals("两次输入不一致！", toast());
+		assertNull(server.last("a=editpass"));
+		assertNull(next(reset));
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.newpass, "newpass1");
+		click(reset, R.id.btn_reg);
+		assertEquals("reset-token-1", server.last("a=editpass").fields.get("token"));
+	}
+
+	@Test
+	public void findPasswordThenResetSendsCodeAndStoresNoPassword() {
+		ResetPasswordActivity reset = openReset();
+		type(reset, R.id.verf, "newpass1");
 		type(reset, R.id.newpass, "newpass1");
 		click(reset, R.id.btn_reg);
 		// The editpass request carries the token, phone and code from the find screen. Afterwards
